The dashboard menu differs between builds: the domestic flavor shows two rows, the others four, so the same row number means different things. The view model only gives out titles and icons, and whoever handles a tap has to know the row order for each flavor separately. Changing the menu therefore risks opening the wrong screen without any warning. Let the screen ask the view model which menu entry sits at a given position, with no entry as the answer for positions outside the menu. The rows, their order, titles and icons must stay as they are.

The menu is decided in `buildItems()`. It checks `BuildFlavor.isDomestic()` and fills a list with `UIBean` objects, each holding a string resource and a drawable resource. The domestic branch adds settings and about. The other branch adds orders, settings, help and about. Once the list is returned, nothing in it says what a row is for, only what it looks like.

The comment on that method admits the consequence: `DashboardFragment.onItemClick` maps clicks by these exact positions. So the order is knowledge held in two places, and the second place has to repeat the flavor split to read a position correctly. If someone inserts a row in one branch, everything compiles and the taps below that row go to the wrong destination. That is the weakness I want to remove at its source.

Position 1 shows the problem well. On a domestic build the present code puts `R.string.about_app` there, and on any other build it puts `R.string.app_setting` there. A caller holding only the number 1 cannot tell the two apart without asking about the flavor again. With the new lines, `menuEntryAt(1)` answers `MenuEntry.ABOUT` on a domestic build and `MenuEntry.SETTINGS` elsewhere, and the caller no longer needs to know why.

I make the entries an enum nested in the view model, with the title and icon resources attached to each constant. Today the settings and about rows are each written out twice, once per branch, with the same resource pair. Tying the pair to the constant means a row's look is stated once, and the flavor branch is reduced to what it really decides, namely which entries appear and in what order.

The code itself suggests another route: recognise a row by the title resource in its `UIBean`. I decide against it. It would make a text resource double as an identity, so renaming or sharing a label would change behaviour, and it relies on accessors of `UIBean` that I would have to check first. Putting an action field into `UIBean` is also possible, but that is a general bean which other screens probably use, and this need belongs to the dashboard alone.

The entries for the running build go into one field, `menuEntries`, and both the displayed list and the lookup read from it. That is the point of the design: the answer for a position and the row drawn at that position cannot drift apart, because they come from the same sequence. The field has an initializer, and Java runs those before the constructor body, so the entries are ready for anything the constructor does, including building the list as the header comment describes.

One small difference follows. `buildItems()` currently evaluates the flavor on every call, whereas the entries are now settled once per view model. A build flavor is presumably constant while the app runs, so the result should be the same, and if it ever were not, agreement between the drawn rows and the lookup would matter more. The method still hands back a new `ArrayList` each time, so a caller that modifies the returned list does not affect the entries or a later call.

Positions outside the menu need a defined answer. A list widget can report -1 for a row that is being removed, and a position remembered from the four-row menu would be too large for the two-row one. `menuEntryAt` returns null when the position is negative or not below the size, so -1 gives null on every build, 2 gives null on a domestic build and `HELP` elsewhere, and 4 gives null everywhere. An exception would turn a late tap into a crash, and I see no use for that here. The comment on the method states the null so callers know to check for it.

Existing callers must not notice any of this. The fragment takes the value of `getItems()`, casts it to `List` and hands it to its adapter, and that keeps working because the getter and the raw return type of `buildItems()` are untouched. I call the new method `menuEntryAt` rather than giving it a getter name, since the comment on `getItems()` says the other getters return `MutableLiveData`, and that should stay true.

The click handler can go on using positions for now, because the order in each branch stays as it is. Moving it over to the new lookup is a natural follow-up in the fragment, and until then the warning about exact positions has to stay in the comment on `buildItems()`. The flavor description moves to the method that now makes that decision, and the header comment should say that the view model also settles which entries the build shows.

Tests should pin the sequence for each flavor: settings, about for domestic, and orders, settings, help, about otherwise. They should also check that the size of the list from `buildItems()` matches the number of positions that give an entry, that -1 and the first position past the end give null, and that two calls to `buildItems()` return separate lists. How the flavor can be switched in a unit test depends on `BuildFlavor`, which still has to be checked; failing that, the same assertions can run once per flavor build.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that the dashboard layout binds to and that DashboardFragment writes. The
  * constructor seeds each field with a placeholder value that the fragment overwrites from
- * preferences and server data. It also builds the menu list once, in an order the fragment's click
- * handler depends on.
+ * preferences and server data. It also settles once which menu entries this build shows, builds the
+ * menu list from them in an order the fragment's click handler depends on, and tells which entry
+ * sits at a given position.
  */
 package com.prinero.auvilink.mirelia.ui.dashboard;
 
@@ -15,9 +16,29 @@
 import com.prinero.auvilink.mirelia.helper.BuildFlavor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DashboardViewModel extends ViewModel {
+
+    /**
+     * Every row the dashboard menu can show, with its title and icon. Which of them appear, and in
+     * what order, depends on the build flavor.
+     */
+    public enum MenuEntry {
+        ORDERS(R.string.cloud_order, R.drawable.ic_order),
+        SETTINGS(R.string.app_setting, R.drawable.ic_setting),
+        HELP(R.string.label_menu_help, R.drawable.ic_help),
+        ABOUT(R.string.about_app, R.drawable.ic_about);
+
+        private final int titleRes;
+        private final int iconRes;
+
+        MenuEntry(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     /**
      * Raw LiveData fields; DashboardFragment stores strings in accountText, loginHint, year and
@@ -30,6 +51,12 @@
     private final MutableLiveData year;
     private final MutableLiveData items;
     private final MutableLiveData deviceCount;
+
+    /**
+     * The entries of this build in display order; both the menu list and menuEntryAt read from it,
+     * so a position means the same in both.
+     */
+    private final List<MenuEntry> menuEntries = buildMenuEntries();
 
     public DashboardViewModel() {
         accountText = new MutableLiveData("");
@@ -59,6 +86,17 @@
         return items;
     }
 
+    /**
+     * Returns the menu entry shown at the given position, or null if the menu of this build has no
+     * such position.
+     */
+    public MenuEntry menuEntryAt(int position) {
+        if (position < 0 || position >= menuEntries.size()) {
+            return null;
+        }
+        return menuEntries.get(position);
+    }
+
     public MutableLiveData getDeviceCount() {
         return deviceCount;
     }
@@ -84,20 +122,23 @@
     }
 
     /**
-     * Returns a new list on each call. The domestic flavor gets settings and about; others also
-     * get orders first and help third, and DashboardFragment.onItemClick maps clicks by these
-     * exact positions.
+     * The domestic flavor gets settings and about; others also get orders first and help third.
+     */
+    private static List<MenuEntry> buildMenuEntries() {
+        if (BuildFlavor.isDomestic()) {
+            return Arrays.asList(MenuEntry.SETTINGS, MenuEntry.ABOUT);
+        }
+        return Arrays.asList(MenuEntry.ORDERS, MenuEntry.SETTINGS, MenuEntry.HELP, MenuEntry.ABOUT);
+    }
+
+    /**
+     * Returns a new list on each call, with one item per entry of this build in display order.
+     * DashboardFragment.onItemClick maps clicks by these exact positions.
      */
     public List buildItems() {
         List result = new ArrayList();
-        if (BuildFlavor.isDomestic()) {
-            result.add(new UIBean(R.string.app_setting, R.drawable.ic_setting));
-            result.add(new UIBean(R.string.about_app, R.drawable.ic_about));
-        } else {
-            result.add(new UIBean(R.string.cloud_order, R.drawable.ic_order));
-            result.add(new UIBean(R.string.app_setting, R.drawable.ic_setting));
-            result.add(new UIBean(R.string.label_menu_help, R.drawable.ic_help));
-            result.add(new UIBean(R.string.about_app, R.drawable.ic_about));
+        for (MenuEntry entry : menuEntries) {
+            result.add(new UIBean(entry.titleRes, entry.iconRes));
         }
         return result;
     }
